Code that prepares the X5 web view core ahead of use has no way to learn how that ended. The request returns nothing, and the outcome only reaches the log, even when the work runs on a background thread. Callers who want to hold back a page or choose a fallback must guess.

Let a caller optionally be told, on the main thread, whether X5 is ready. The answer must also come when nothing needs doing: ready if the core is already initialised, not ready for a missing context or an excluded device model. Existing calls must behave as before.

initialWebViewCore is a void method with several ways to end, and all of them look the same to the caller. A null context returns at once. A device model matched by isCrushWhenInitX5 sets WebViewConst.isUseX5 to false and returns. Initialisation is requested only while the TBS core is not yet initialised, so a call after that point simply falls through. Otherwise the work goes to initX5Environment, either on the executor or on the calling thread.

The real outcome does arrive in this class. QbSdk calls onViewInitFinished with a boolean, and the present code writes that value to the log and drops it. So the information exists and only needs a route back to whoever asked. A caller passing runInThread true is worst off, because the method has returned long before the work is over and there is nothing to wait on.

I will add a small nested interface, CoreInitListener, with one method taking a boolean, and a three-argument initialWebViewCore that accepts it. The two-argument method stays and passes null for the listener, so its callers keep the same path through the checks and the same side effects. I keep the new method on this class and do not touch IWebViewCoreInitial, since adding a method there would break any other implementer. The price is that a caller needs the concrete type to use the listener, which seems acceptable for an optional extra.

Returning a boolean from the method would be simpler, but it cannot work: when initialisation is really needed, the answer comes later through the callback. I also considered reporting from onCoreInitFinished, but that callback carries no success value. onViewInitFinished is the one that says whether X5 came up, so the listener is fed from there.

Every path has to answer, otherwise a caller that waits on the listener could hang on exactly the devices where X5 is switched off. Take a call with an excluded model: today isUseX5 becomes false and the method returns silently; with the listener it still does that, and the listener receives false. Take a call when the core is already up: today nothing happens at all; with the listener it receives true. A null context gives false. When QbSdk reports arg0 as false, the listener receives false, and the log line is still written.

Threading needs one consistent rule. The immediate answers would arise on the calling thread, while the later one arises on whatever thread QbSdk uses for its callback. A listener will most likely touch views or start a page, so I post every answer to the main looper through a Handler. That also means the listener never runs inside the initialWebViewCore call itself, even for the immediate answers, so callers see one ordering instead of two. A null listener returns before any Handler is created, which keeps the old calls free of extra work.

One point still has to be checked against the SDK: if two requests overlap before the core is up, each hands its own PreInitCallback to QbSdk, and I assume each gets its onViewInitFinished. The listener holds a strong reference until then, so an Activity used as a listener stays reachable for that time. False should be read as "X5 is not in use", not as "no page can be shown"; the existing log text for excluded models says the system webkit takes over there.

A test should pin down the three immediate answers, with a null context and an excluded model giving false and an initialised core giving true, each delivered on the main looper after the call returns. It should also drive onViewInitFinished with true and with false and check that the value is passed through unchanged for both settings of runInThread. Finally, the two-argument call should still set isUseX5 to false for an excluded model and should post nothing.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 
@@ -46,6 +48,17 @@
  */
 public final class H5ManagerImp extends ExtendResourceProtocol implements IWebViewCoreInitial {
     private final String TAG = "H5ManagerImp";
+
+    /**
+     * Told how a request to prepare the web view core ended. Always called on the main thread.
+     */
+    public interface CoreInitListener {
+        /**
+         * @param x5Ready true if the X5 core is initialised, false if X5 is not in use
+         */
+        void onCoreInitResult(boolean x5Ready);
+    }
+
     /**
      * The context from the constructor, used only to build HttpBundleProtocol in isUrlResolvable.
      */
@@ -232,8 +245,16 @@
 
     @Override
     public void initialWebViewCore(final Context context, boolean runInThread) {
+        initialWebViewCore(context, runInThread, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports the outcome to the listener, which may be null.
+     */
+    public void initialWebViewCore(final Context context, boolean runInThread, final CoreInitListener listener) {
 
         if(context==null){
+            notifyCoreInit(listener, false);
             return;
         }
         // Device models matched by isCrushWhenInitX5 switch X5 off globally through
@@ -242,6 +263,7 @@
 
             Log.i(TAG,"不能初始化X5， 设置x5不可用 ， webview使用系统webkit");
             WebViewConst.isUseX5 =false;
+            notifyCoreInit(listener, false);
             return;
         }
         // Initialisation is requested only while the TBS core is not yet initialised. With
@@ -258,23 +280,42 @@
 
                     @Override
                     public void run() {
-                        initX5Environment(context);
+                        initX5Environment(context, listener);
                     }
                 });
             }else{
-                initX5Environment(context);
-            }
-
-
-
-        }
-
-    }
-
-
-
-
-    private void initX5Environment(final Context context){
+                initX5Environment(context, listener);
+            }
+
+
+
+        }else{
+            notifyCoreInit(listener, true);
+        }
+
+    }
+
+    // Posts the outcome to the main thread, whichever thread it became known on.
+    private void notifyCoreInit(final CoreInitListener listener, final boolean x5Ready){
+        if(listener == null){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void run() {
+                listener.onCoreInitResult(x5Ready);
+            }
+        });
+    }
+
+
+    private void initX5Environment(final Context context, final CoreInitListener listener){
         Log.i(TAG,"initX5Environment...start.");
 
         // QbSdk is given the application context, while the captured context is still used in the
@@ -305,6 +346,7 @@
             @Override
             public void onViewInitFinished(boolean arg0) {
                 Log.i(TAG,"initX5Environment...onViewInitFinished."+arg0);
+                notifyCoreInit(listener, arg0);
             }
         });
     }
